When the timer service stops, its log line says only that the service stopped. Nothing tells whether the timer ran its full length or was cut short, or how much time was left, so a user reading the log has to work that out from the start entry. If the service is stopped early, the stop entry should also give the time left, in brackets after the existing text and in the same compact form as the starting duration. If the timer has run out, or was never started, the stop entry should read exactly as it does now.

At present `onDestroy` cancels the `Timer` and the countdown, then logs `service_stopped` formatted with `label`. That text is the same whether the timer has just run out or was interrupted seconds after it began. The start entry does give the duration through `message_time_s`, but the two entries are never related to each other, so the reader has to do the subtraction.

The service cannot report the time left because it does not remember it. `time` is a local value in `onStartCommand`, and it goes only to the scheduled task, the countdown and the log call. The fields hold the two timer objects but not the moment at which they are due. The smallest thing to keep is that moment. I store it as `endsAt` on each start and subtract the current clock reading in `onDestroy`.

I could instead ask the countdown for its last tick, but `ServiceCountDownTimer` lives elsewhere and I would be relying on something it may not expose. Storing the start moment and the duration would also work, but that needs two fields where one is enough. For the clock I take `SystemClock.elapsedRealtime()` over wall time, because a user or network changing the date during a session would otherwise distort the result. It also counts time spent asleep, which suits a reading of how much of the period has really passed.

The compact form already exists, but it is written inline as a `time.let` block inside the `String.format` argument, so nothing else can use it. I move it into a private `formatDuration` that takes milliseconds. The rules for padding and for dropping leading units keep their conditions, so the start entry comes out as before. Writing a second, simpler format for the stop entry would be shorter, but then the two entries could show the same length in different ways.

Take a duration of 3600000 ms with the service destroyed 1200000 ms after the start. Now the stop entry is only the formatted `service_stopped` text. With the new lines `left` is 2400000, which has no days or hours, 40 minutes and 0 seconds, so the same text is followed by " (40m:00s left)". If the service is destroyed 3599500 ms after the start instead, `left` is 500 and the entry is the plain text, as it is today.

The threshold of 1000 ms matters because the format cuts down to whole seconds: 500 ms would print as "0s left", which tells the reader nothing. It also absorbs small differences between the clock used by the `Timer` and the one I read, so a normal expiry does not pick up a stray suffix. The end moment is taken before the task is scheduled, so it is never later than the task's own due time by more than such rounding.

Other cases fall out of the same subtraction. If the service is created and destroyed without a start, `endsAt` is still 0, the difference is not positive, and the plain text is logged. If a second start arrives while a timer runs, both timers are replaced and `endsAt` is overwritten with them, so the figure always belongs to the latest run. A duration of 0 leaves nothing to report. If the device sleeps past the end before the task gets to run, the difference is negative and again nothing is added. Service lifecycle callbacks run on the main thread, so the field needs no locking.

The suffix is fixed English text, while the message before it comes from a string resource. That is a compromise: `label` already goes into the same message as a field of the class and the duration is formatted with `Locale.ENGLISH`, so it does not stand out much, and it leaves the resource and its translations alone. Anything that compares the whole stop entry would notice the suffix on an early stop; whether such code exists still has to be checked.

A test should pin the stop entry for an early stop, for a stop after the end, for a destroy without a start and for a restart with a different duration. It should also hold the start entry to the examples in the comments, such as 65000 ms giving "1m:05s" and 90061000 ms giving "1d:01h:01m:01s", since that logic moves. The header comment says only that `onDestroy` cancels both timers, so I extend it to mention the time left.

@@ -3,13 +3,15 @@
  * service is started. It schedules a ServiceTimerTask after that delay and starts a
  * ServiceCountDownTimer over the same duration. It then logs the duration in a compact d:h:m:s
  * form. settings is opened in onCreate, before any onStartCommand; if it is null the duration is 0
- * and the task is scheduled with no delay. onDestroy cancels both timers.
+ * and the task is scheduled with no delay. onDestroy cancels both timers and logs the stop, with
+ * the time left in the same form if the timer had not run out.
  */
 package com.welrovio.common.service
 
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
+import android.os.SystemClock
 
 import com.welrovio.common.R
 import com.welrovio.vpn_status.VpnStatus
@@ -26,6 +28,8 @@
     private val label = "Time"
     private var timer: Timer? = null
     private var countDownTimer: ServiceCountDownTimer? = null
+    // When the current timer is due, on the elapsedRealtime clock; 0 until the first start.
+    private var endsAt = 0L
     private var settings: MMKV? = null
 
     override fun onBind(intent: Intent): IBinder? {
@@ -40,7 +44,10 @@
     override fun onDestroy() {
         timer?.cancel()
         countDownTimer?.cancel()
-        VpnStatus.logInfo(String.format(getString(R.string.service_stopped), label))
+        val stopped = String.format(getString(R.string.service_stopped), label)
+        val left = endsAt - SystemClock.elapsedRealtime()
+        // Less than a second would read "0s left", so it counts as run out.
+        VpnStatus.logInfo(if (left >= 1000) "$stopped (${formatDuration(left)} left)" else stopped)
         super.onDestroy()
     }
 
@@ -50,30 +57,33 @@
         // A new start replaces the running timer and countdown.
         timer?.cancel()
         countDownTimer?.cancel()
+        endsAt = SystemClock.elapsedRealtime() + time
         // A cancelled Timer cannot take new tasks, so each start builds a fresh one.
         timer = Timer()
         timer?.schedule(ServiceTimerTask(this, 0), time)
         countDownTimer = ServiceCountDownTimer(time, this)
         countDownTimer?.start()
-        // Remaining time as d:h:m:s, leaving out leading units that are zero
-        VpnStatus.logInfo(String.format(getString(R.string.message_time_s) ,time.let {
-            // Hours, minutes and seconds are remainders within the next larger unit.
-            val days = TimeUnit.MILLISECONDS.toDays(it)
-            val hours = TimeUnit.MILLISECONDS.toHours(it) % 24
-            val minutes = TimeUnit.MILLISECONDS.toMinutes(it) % 60
-            val seconds = TimeUnit.MILLISECONDS.toSeconds(it) % 60
-
-            val dayStr = if (days > 0) String.format(Locale.ENGLISH, "%dd:", days) else ""
-            // An hour field below 10 is left unpadded only when it leads. With days present, hours
-            // are always two digits.
-            val hourStr = if (hours in 1..9 && days <= 0) String.format(Locale.ENGLISH,"%dh:", hours) else if (hours > 9 || days > 0) String.format(Locale.ENGLISH,"%02dh:", hours) else ""
-            val minStr = if (minutes in 1..9 && days <= 0 && hours <= 0) String.format(Locale.ENGLISH,"%dm:", minutes) else if (minutes > 9 || days > 0 || hours > 0) String.format(Locale.ENGLISH,"%02dm:", minutes) else ""
-            // Examples: 5000 ms gives "5s", 65000 ms gives "1m:05s", 3600000 ms gives
-            // "1h:00m:00s", and 90061000 ms gives "1d:01h:01m:01s".
-            val secStr = if (seconds < 10 && days <= 0 && hours <= 0 && minutes <= 0) String.format(Locale.ENGLISH, "%ds", seconds) else String.format(Locale.ENGLISH, "%02ds", seconds)
-
-            String.format("%s%s%s%s", dayStr, hourStr, minStr, secStr)
-        }))
+        VpnStatus.logInfo(String.format(getString(R.string.message_time_s), formatDuration(time)))
         return START_STICKY
     }
+
+    // Writes a length in milliseconds as d:h:m:s, leaving out leading units that are zero.
+    private fun formatDuration(millis: Long): String {
+        // Hours, minutes and seconds are remainders within the next larger unit.
+        val days = TimeUnit.MILLISECONDS.toDays(millis)
+        val hours = TimeUnit.MILLISECONDS.toHours(millis) % 24
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
+
+        val dayStr = if (days > 0) String.format(Locale.ENGLISH, "%dd:", days) else ""
+        // An hour field below 10 is left unpadded only when it leads. With days present, hours
+        // are always two digits.
+        val hourStr = if (hours in 1..9 && days <= 0) String.format(Locale.ENGLISH,"%dh:", hours) else if (hours > 9 || days > 0) String.format(Locale.ENGLISH,"%02dh:", hours) else ""
+        val minStr = if (minutes in 1..9 && days <= 0 && hours <= 0) String.format(Locale.ENGLISH,"%dm:", minutes) else if (minutes > 9 || days > 0 || hours > 0) String.format(Locale.ENGLISH,"%02dm:", minutes) else ""
+        // Examples: 5000 ms gives "5s", 65000 ms gives "1m:05s", 3600000 ms gives
+        // "1h:00m:00s", and 90061000 ms gives "1d:01h:01m:01s".
+        val secStr = if (seconds < 10 && days <= 0 && hours <= 0 && minutes <= 0) String.format(Locale.ENGLISH, "%ds", seconds) else String.format(Locale.ENGLISH, "%02ds", seconds)
+
+        return String.format("%s%s%s%s", dayStr, hourStr, minStr, secStr)
+    }
 }
